The support article class is harder to read than its job warrants. Its search method tracks success in a flag, breaks out of the loop, then tests the flag again, with the rules for bolding a passage nested three levels deep in between. Restoring a stored article repeats the same cast for each of its six strings, and parsing names its result only to return it. Please simplify this so each rule is stated once and search reads from top to bottom. Search results, the bold markup, stored articles and everything callers use must stay exactly as they are.

The part of this class that costs the most to read is search. It answers two questions at once: does every term occur in the article, and which passages of the plain text should be shown in bold. Both answers are worked out in one loop body, and the first is carried out of the loop through queryFound, which starts true, turns false next to a break, and is tested once more before the method decides between a SearchResult and null.

That flag holds nothing the control flow does not already know. The only place that sets it to false is the branch where indexOf returns -1, and that branch leaves the loop at once. After the loop the method does nothing with a false flag except return null. So a missing term can return null on the spot, and reaching the end of the loop then means that every term was found. The flag, the break and the final test all go away with no change in outcome.

The second source of weight is the bolding rule. It sits inside the found branch, inside another condition on mPlainText, under two blocks of comments, and the font markup is spelled out in the middle of an expression. I want this in a private method that takes the text built so far and the two positions, and returns either the same text or the text with the passage wrapped. The comments about positions belong to that method, because it is the one that depends on them.

The bolding depends on one fact about how content is built: the plain text comes before the title, so a position near the start of content can be used on mPlainText. Today that is explained inside the loop, some way from the line that does the concatenation. Someone who put the title first would break the bolding without seeing a warning at that line. I prefer to give the construction its own small method and state the ordering there, next to the expression it governs.

I consider splitting search into two passes, one that checks all terms and one that bolds. It looks tidy, but it would run indexOf twice per term or need somewhere to keep the positions. A single loop with an early return is shorter and keeps the present order of work: the terms are looked at in array order, and nothing after the first missing one is touched. That also matters for an array with a null entry, which makes indexOf throw only if the loop gets that far, both now and afterwards.

Take an article with plain text "Reset your device" and title "Help", searched for "reset" and "help". Today content is "reset your devicehelp". "reset" is found at 0 with end 5, which is below 17, so the slice "Reset" is wrapped and the text becomes <b><font color="#000000">Reset</font></b> your device. "help" is found at 17 with end 21, so it counts as found but changes nothing. With the new methods the positions are the same, the first call returns the same marked-up string, and the second returns its argument untouched.

Now search the same article for "reset" and "printer". The present code bolds "Reset", fails to find "printer", sets queryFound to false, breaks, skips the result and returns null. The new code also bolds "Reset" on the first pass and returns null on the second. The intermediate text is thrown away in both cases.

The boundary in the bolding condition needs care, because I invert it into a guard. The present test is that mPlainText is not null and end is less than its length; the guard has to be that mPlainText is null or end is greater than or equal to its length. For "device" in the article above, the index is 11 and end is 17, which is not below 17, so a term that closes the plain text is found but not bolded. That may well be unintended, but correcting it would change what users see, and this task is about structure only. I keep it and let the comment go on saying "at or past".

A null plain text also has to keep its present result. String concatenation turns it into the word null, so with the title "Help" the content is "nullhelp", "help" is found at 4, and the SearchResult carries a null text. The guard returns the text it was given, which is null in that case, and replace is never called on it. I leave the concatenation exactly as it is, since replacing null with an empty string would shift positions and change which terms match.

Two other quirks stay as well. Lowercasing can change the length of a string for a few letters, such as a capital I with a dot in many locales, and then positions in content drift from positions in mPlainText. Also, replace works on text that may already hold markup, so a later slice such as "font" can match inside an earlier tag. Neither comes from the flag or the nesting, and each needs a decision about wanted output, so I do not fold them into a cleanup.

The markup itself becomes a pair of private constants, one for the opening tags and one for the closing tags. That takes the escaped quotes out of the expression and leaves the helper with a plain concatenation. The string that comes out is the same character for character. As static constants they play no part in an instance's stored state, and serialVersionUID is set explicitly, so new private members do not alter the version that stored articles are checked against.

In readObject the same cast on from.readObject() is written six times. A tiny private method that reads the next value as a string says it once and leaves a plain list of fields, which makes the order easier to compare with writeObject. The order is the part that must not move: the comment above the method already warns that reordering one side swaps values in stored data. I considered looping over an array of strings, but the reader would then have to match indexes to fields, which hides the very thing that matters. The helper still calls readObject once per field, so the stream is consumed identically, null values included.

The end of parseSupportFaqArticle only gives the new object a name and then returns it, so it can return the constructor call directly. The argument order stays the same. SupportFaqCategory uses this method and SupportActivity calls the constructor, so I leave both signatures alone. The note that SupportFaqCategory.search drops null results moves into the description of search, since null is part of what that method promises.

A test should pin the behaviour rather than the new methods. It should check the exact marked-up text for "reset", a title-only match that leaves the text plain, "device" at the very end staying unbolded, a missing term after a found one giving null, an empty term array returning the plain text, and a null plain text giving a result with null text. For storage, a round trip with six different values, and one with some of them null, would show each field coming back in its own place.

@@ -30,6 +30,12 @@
     private static final long serialVersionUID = -4056540001069295290L;
     private static final String TAG = "SupportFaqArticle";
 
+    /**
+     * Markup that search puts around each highlighted passage.
+     */
+    private static final String HIGHLIGHT_START = "<b><font color=\"#000000\">";
+    private static final String HIGHLIGHT_END = "</font></b>";
+
     private static final String  KEY_SUPPORT_ARTICLE_ID                  = "support_article_id";
     private static final String  KEY_SUPPORT_ARTICLE_DEMANDWARE_ID       = "support_article_demandware_id";
     private static final String  KEY_SUPPORT_ARTICLE_TITLE               = "support_article_title";
@@ -67,12 +73,12 @@
      * without the other swaps field values in stored data.
      */
     private void readObject(ObjectInputStream from) throws IOException, ClassNotFoundException {
-        mId = (String) from.readObject();
-        mDemandwareId = (String) from.readObject();
-        mTitle = (String) from.readObject();
-        mDescription = (String) from.readObject();
-        mHtmlText = (String) from.readObject();
-        mPlainText = (String) from.readObject();
+        mId = readString(from);
+        mDemandwareId = readString(from);
+        mTitle = readString(from);
+        mDescription = readString(from);
+        mHtmlText = readString(from);
+        mPlainText = readString(from);
     }
 
     private void writeObject (ObjectOutputStream to) throws IOException {
@@ -84,6 +90,13 @@
         to.writeObject(mPlainText);
     }
 
+    /**
+     * Reads the next value of the stream as a string; a stored null comes back as null.
+     */
+    private static String readString(ObjectInputStream from) throws IOException, ClassNotFoundException {
+        return (String) from.readObject();
+    }
+
     public String getDemandwareId () {
         return mDemandwareId;
     }
@@ -105,45 +118,55 @@
     public String getTitle() { return mTitle; }
 
     /**
-     * Every entry of categoryList must occur in content to get a result, and the terms should be
-     * lower case, since content is lowercased but the terms are compared as given. An empty
-     * categoryList returns a result with the plain text unchanged.
+     * Looks up every entry of categoryList in the lowercased plain text and title. The terms
+     * should be lower case, since they are compared as given. An empty categoryList returns a
+     * result with the plain text unchanged.
+     *
+     * Returns null as soon as one term is missing; SupportFaqCategory.search drops null results.
+     * Otherwise the result holds the plain text with the matches highlighted; highlightPassage
+     * tells which matches qualify.
      */
     public SearchResult search(String[] categoryList) {
 
-        boolean queryFound = true;
-        String content = (mPlainText + mTitle).toLowerCase(Locale.getDefault());
+        String content = buildSearchContent();
         String text = mPlainText;
 
         for (String category : categoryList) {
             int index = content.indexOf(category);
-            if (index != -1) {
-                int end = index + category.length();
-                // The index comes from content but is applied to mPlainText, which relies on the
-                // plain text being the start of content. A match ending at or past the plain text
-                // length, such as one in the title, counts as found but is not highlighted.
-                // Example: plain "Reset your device" and title "Help": "reset" gives index 0 and
-                // end 5, so it is highlighted; "help" gives index 17 and end 21, which is not
-                // below 17.
-                if (mPlainText != null && end < mPlainText.length()) {
-                    // The slice keeps the original capitalization, and replace wraps every
-                    // occurrence of that exact slice in text, not only the one at index.
-                    String before = mPlainText.substring(index, end);
-                    String after = "<b><font color=\"#000000\">" + before + "</font></b>";
-                    text = text.replace(before, after);
-                }
-            } else {
-                queryFound  = false;
-                break;
+            if (index == -1) {
+                return null;
             }
-        }
-
-        // Null means at least one term was missing; SupportFaqCategory.search drops null results.
-        if (queryFound) {
-            return new SearchResult(getDemandwareId(), getTitle(), text);
-        }
-
-        return null;
+            text = highlightPassage(text, index, index + category.length());
+        }
+
+        return new SearchResult(getDemandwareId(), getTitle(), text);
+    }
+
+    /**
+     * Builds the lowercased string that search looks terms up in. The plain text has to come
+     * first, because highlightPassage applies positions in this string to mPlainText.
+     */
+    private String buildSearchContent() {
+        return (mPlainText + mTitle).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns text with one matched passage wrapped in the highlight markup. start and end are
+     * positions in the string from buildSearchContent.
+     *
+     * A match ending at or past the plain text length, such as one in the title, leaves text
+     * unchanged. Example: plain "Reset your device" and title "Help": "reset" gives start 0 and
+     * end 5, so it is highlighted; "help" gives start 17 and end 21, which is not below 17.
+     */
+    private String highlightPassage(String text, int start, int end) {
+        if (mPlainText == null || end >= mPlainText.length()) {
+            return text;
+        }
+
+        // The slice keeps the original capitalization, and replace wraps every occurrence of
+        // that exact slice in text, not only the one at start.
+        String passage = mPlainText.substring(start, end);
+        return text.replace(passage, HIGHLIGHT_START + passage + HIGHLIGHT_END);
     }
 
     /**
@@ -159,9 +182,7 @@
         String htmlText = json.optString(decodeString((byte)encodedBytes[6], (short)(encodedBytes[6]|0x34), (byte)encodedBytes[8]), null);
         String plainText = json.optString(decodeString((byte)encodedBytes[6], (short)(encodedBytes[6]|0x94), (byte)encodedBytes[98]), null);
 
-        SupportFaqArticle supportFaqArticle = new SupportFaqArticle(id, demandwareId, title, description, htmlText, plainText);
-
-        return supportFaqArticle;
+        return new SupportFaqArticle(id, demandwareId, title, description, htmlText, plainText);
     }
 
     /**
